Every telemetry event this logger emits carries a runtime-version JSON stamp. That stamp is typed out by hand as a string literal in seven places. It does not use the SUPPLEMENT_VERSION constant that exists to hold the version. If someone bumps the version or schema number in the constant, events keep reporting the old version, and any literal missed during a manual sweep reports something different again. Nothing warns about this. The reported runtime version should always follow SUPPLEMENT_VERSION, on every log path. The text the server receives today must not change.

Every path in this logger calls setHzplatformRuntimeVersion with the same hand-escaped string, {"supplement" : "204.0.0.0.420 (schema:3)"}. That covers the LogEventData path used by log(String, LogEventData) and logEvent. It also covers the public ten-argument enum overload and each of the private enum overloads with seven, six, eight, five and one argument. Right above them sits SUPPLEMENT_VERSION, built as the constant expression "204.0.0.0.420 (schema:" + "3" + ")". Its own comment admits that the literals spell out the same text instead of reading it, so both must change together.

That comment describes a defect that is only waiting for a version bump. The constant is public, and its name says it is the version. Someone raising the schema to 4 would naturally edit that one line. Every event would then still claim schema:3, because none of the seven call sites reads the field. A partial sweep is worse: one path reports the new version and another the old. Server-side analysis of runtime versions would then split one build into two. The compiler cannot catch any of this, because the literals and the constant are unrelated strings.

My fix is to derive the JSON once from SUPPLEMENT_VERSION as a private static final constant, then point all seven setHzplatformRuntimeVersion calls at it. All operands are compile-time constants, so the concatenation is itself a constant expression. It costs nothing at runtime. The lambdas in the lazy overloads can reference it without capturing anything. Keeping it private adds no public surface, and callers keep reading SUPPLEMENT_VERSION exactly as before.

The code suggests other options, and I reject them. One is a small helper that sets both the OS name and the runtime version. That would touch the "Horizon OS" stamping, which is not part of the problem, and in the enum paths it would reorder setter calls around setPlatformApplicationId. Another is building the value with org.json.JSONObject, which the file already uses in logEvent. JSONObject.toString writes {"supplement":"..."} without the spaces around the colon. That changes the stored text the server may already parse or group on, so it is out. String concatenation that copies the current format character for character is the only option that changes nothing on the wire.

The format has to match exactly. Today the text is an opening brace, "supplement", a space, a colon, a space, the quoted version, and a closing brace. My expression is "{\"supplement\" : \"" + SUPPLEMENT_VERSION + "\"}". Take the current value, 204.0.0.0.420 (schema:3). Under the present lines an event built through log("corelib_make_request_end", data) carries {"supplement" : "204.0.0.0.420 (schema:3)"}. Under the new lines it carries the identical string, since the constant supplies exactly the characters that were inlined. Now suppose SUPPLEMENT_VERSION is raised to "204.0.0.0.420 (schema:" + "4" + ")". Today the same call would still report schema:3. With the derived constant it reports {"supplement" : "204.0.0.0.420 (schema:4)"} on that path and on every enum path alike.

There is one edge case I should state rather than solve. The version is spliced in without JSON escaping. If it ever contained a double quote or a backslash, the stamp would be malformed. The current value contains neither, and version strings of this shape do not need them. I will record that restriction in the comment on the new constant instead of adding escaping code that would never run. The comment on SUPPLEMENT_VERSION also becomes false as written, because the JSON no longer spells the text out separately. I rewrite it to say the field is the single source the events report from.

Nothing about evaluation order or laziness changes. The private overloads still build inside the lambda handed to the inherited log. The public ten-argument overload and the LogEventData path still build eagerly. Each of them still calls setHzplatformRuntimeVersion at the same point as before, just with a constant reference instead of a literal. The class header's claim that every path stamps the same OS name and runtime-version JSON stays true, and becomes true by construction.

For callers nothing observable moves. Elsewhere in the program the logger is created with the no-arg constructor. Callers then use log(eventName, logData), logEvent with a JSON object, or the public enum overload. All of them get byte-identical events today. SUPPLEMENT_VERSION keeps its name, visibility and value. TAG and sVersionLogged are untouched.

A test should pin the exact string, not just "contains the version". It can capture the builder produced through the public log(String, LogEventData) path and through the public enum overload. It should then assert that the runtime version equals {"supplement" : "204.0.0.0.420 (schema:3)"} character for character, including the two spaces around the colon. A second assertion should check that the stamp equals the JSON built from SUPPLEMENT_VERSION. That catches any future reintroduction of a hand-typed literal.

The work touches five spots. First, the constant declaration, with its corrected comment and the new derived value. Then the LogEventData path, the adjacent pair of seven- and six-argument overloads, the public ten-argument overload, and the run of eight-, five- and one-argument overloads. Each of those swaps its literal for the shared constant and keeps its surrounding setters as they are.

@@ -16,10 +16,18 @@
 
 public class HorizonPlatformEventWrapperLogger extends HorizonPlatformEventLogger {
     /**
-     * Constant expression equal to 204.0.0.0.420 (schema:3); the runtime-version JSON literals
-     * below spell out the same text instead of reading this field, so both must change together.
+     * Constant expression equal to 204.0.0.0.420 (schema:3). It is the single source of the
+     * version every event reports; the runtime-version JSON below is derived from this field.
      */
     public static final String SUPPLEMENT_VERSION = "204.0.0.0.420 (schema:" + "3" + ")";
+
+    /**
+     * Runtime-version JSON stamped on every event, built from SUPPLEMENT_VERSION so a version
+     * bump reaches all log paths at once. The spacing around the colon keeps the exact text the
+     * events carry; SUPPLEMENT_VERSION must contain no quotes or backslashes, because it is
+     * inserted without JSON escaping.
+     */
+    private static final String RUNTIME_VERSION_JSON = "{\"supplement\" : \"" + SUPPLEMENT_VERSION + "\"}";
     public static final String TAG = "HzPlatformEventLogger";
 
     public static boolean sVersionLogged = false;
@@ -61,7 +69,7 @@
         builder.setStatusMessage(data.getStatusMessage());
         builder.setResponseData(data.getResponseData());
         builder.setOsName("Horizon OS");
-        builder.setHzplatformRuntimeVersion("{\"supplement\" : \"204.0.0.0.420 (schema:3)\"}");
+        builder.setHzplatformRuntimeVersion(RUNTIME_VERSION_JSON);
 
         // Duration is optional; when present, its text is passed to CommonUtils together with an
         // ms suffix, otherwise the field is left unset.
@@ -99,7 +107,7 @@
             builder.setOsName("Horizon OS");
             builder.setPlatformApplicationId(appId);
             builder.setDuration(secondsSinceEpoch);
-            builder.setHzplatformRuntimeVersion("{\"supplement\" : \"204.0.0.0.420 (schema:3)\"}");
+            builder.setHzplatformRuntimeVersion(RUNTIME_VERSION_JSON);
             return builder;
         });
     }
@@ -109,7 +117,7 @@
             HorizonPlatformEventBuilder builder = CommonUtils.createBuilder(e, reqId, status, statusMessage, statusCode);
             builder.setOsName("Horizon OS");
             builder.setPlatformApplicationId(appId);
-            builder.setHzplatformRuntimeVersion("{\"supplement\" : \"204.0.0.0.420 (schema:3)\"}");
+            builder.setHzplatformRuntimeVersion(RUNTIME_VERSION_JSON);
             return builder;
         });
     }
@@ -125,7 +133,7 @@
         builder.setOsName("Horizon OS");
         builder.setPlatformApplicationId(appId);
         builder.setDuration(secondsSinceEpoch);
-        builder.setHzplatformRuntimeVersion("{\"supplement\" : \"204.0.0.0.420 (schema:3)\"}");
+        builder.setHzplatformRuntimeVersion(RUNTIME_VERSION_JSON);
         if (correlationId != null) {
             builder.setCorrelationId(correlationId);
         }
@@ -145,7 +153,7 @@
             builder.setStatusMessage(resultMessage);
             builder.setOsName("Horizon OS");
             builder.setPlatformApplicationId(appId);
-            builder.setHzplatformRuntimeVersion("{\"supplement\" : \"204.0.0.0.420 (schema:3)\"}");
+            builder.setHzplatformRuntimeVersion(RUNTIME_VERSION_JSON);
             return builder;
         });
     }
@@ -154,7 +162,7 @@
         log(() -> {
             HorizonPlatformEventBuilder builder = CommonUtils.createBuilder(e, reqId, status, statusMessage, statusCode);
             builder.setOsName("Horizon OS");
-            builder.setHzplatformRuntimeVersion("{\"supplement\" : \"204.0.0.0.420 (schema:3)\"}");
+            builder.setHzplatformRuntimeVersion(RUNTIME_VERSION_JSON);
             return builder;
         });
     }
@@ -166,7 +174,7 @@
             final String eventType = e.getEventType();
             HorizonPlatformEventBuilder builder = new HorizonPlatformEventBuilder(eventType);
             builder.setOsName("Horizon OS");
-            builder.setHzplatformRuntimeVersion("{\"supplement\" : \"204.0.0.0.420 (schema:3)\"}");
+            builder.setHzplatformRuntimeVersion(RUNTIME_VERSION_JSON);
             return builder;
         });
     }
